On the question list screen, the number in brackets on the unsolved tab can end up wrong. Every "setQuickQuestionNum" event asks for a new count, and each answer is written to the tab as it comes in. When two events fall close together and the earlier request is answered last, its old number replaces the newer one and stays until another event arrives. The tab should never go back from a fresher count to an older one. A newer request that gets no answer must not stop an earlier answer from showing. Label wording, colour and refresh timing stay unchanged.

The subscription in initialData reacts to every BaseResponse whose status is "setQuickQuestionNum" by calling getQuickQuestionNumByStatus with status 1. The callback formats the returned number into the coloured HTML label and sets it on rbUnsolvedQuestions. Nothing ties an answer to the request that produced it, so the tab simply shows whichever answer was handled last.

That is only correct if answers come back in the order the requests went out. The call takes a callback, so it is almost certainly a network request, and two of those in flight together carry no such promise. Events of this kind probably follow something that changes the number of open questions, so two in quick succession are exactly the case where the two answers differ and the order matters.

Take two events close together. The first request is answered with 5 and the second, sent after a question has been taken, with 4. If the second answer lands first, the present callback writes 4 and then the late first answer writes 5. The tab now claims five waiting questions although the screen has already been told there are four. Nothing corrects it, because the label is only touched again when another event arrives.

The missing piece is an order, so I give each request a number before it goes out and remember the number of the request whose answer is on the tab. An answer is dropped when its number is lower than the remembered one. In the example the requests are 1 and 2. The answer 4 arrives for request 2 and is shown, and 2 is remembered. The answer 5 then arrives for request 1, 1 is below 2, and the callback returns without touching the label, so the tab keeps 4.

The more common form of this guard accepts only the answer to the newest request sent. I don't want that here, because it throws away good data when the newest request fails. With requests 1 and 2 out and request 2 never answered, that rule would discard the answer to request 1 and leave the tab with whatever it had before. Comparing with what is shown instead lets request 1 through, since the remembered number is still 0. An answer that is slightly old is better than none, and it gives way as soon as a later one lands.

I also considered sending one request at a time and asking again if an event came in meanwhile. That needs to know when a request has ended, including when it has failed. The only callback used here is the one that receives the answer, so a failed request would probably leave the screen waiting forever and block all later refreshes. Ignoring events that come too soon after one another is no better, because it could skip the very event that carries the last change. Numbering keeps one request per event, as today.

The order of the two steps inside the callback matters a little. I set the label first and remember the request number afterwards, so the remembered number always describes text that really reached the tab. The comparison is strictly less than, which means that if the presenter ever delivered a second answer for the same request, it would still be shown, as it is now. Answers that arrive in order behave exactly as before: request 1 is shown, then request 2 replaces it.

Threads deserve a moment. The chain from toFlowable to subscribe has no observeOn of its own, so the handler may run on whatever thread posts the event, unless the bus helper already moves it. Taking the next number therefore has to be safe from more than one thread, and an AtomicInteger does that at no real cost. The remembered number is different. It is read and written only in the callback that also calls setText, and that callback has to be on the main thread already, so a plain int is enough.

There is a limit to what this can promise. The numbers follow the order in which the screen asks, not the moment at which the server counted. If the server handled two overlapping requests in reverse, the later request could in theory carry the older count. The answer as used here offers nothing but the number itself, so the order of asking is the best evidence available, and it covers the ordinary case of a slow reply.

With the numbering, the request no longer fits comfortably inside the subscription lambda, so I move it into a method of its own and leave the status check where it is. The comment above the check describes the formatting as well, so that part has to move along with the code. The class comment should also say that late answers are ignored. The HTML string, the status argument and the session id stay as they are, and the activity is still opened the same way from the push receiver and from the project fragment.

A test should hold the callbacks of a fake presenter and release them by hand. Three cases matter: answers released in order, where the second number ends up on the tab; answers released in reverse, where the second number stays; and only the first answer released, where that number is shown. It is also worth checking that two events still produce two requests, so that nobody later turns the guard into a filter on the events themselves.

@@ -3,7 +3,9 @@
  * and switches between them with a radio group. The adapter takes the title and fragment lists in
  * parallel, so title i labels fragment i. A title-bar menu opens an intro page in AppBrowser. An
  * RxBus subscription refreshes the count on the unsolved tab whenever a "setQuickQuestionNum"
- * event arrives. An optional "position" extra chooses the starting page.
+ * event arrives. Count requests can overlap, so they are numbered, and an answer that is older
+ * than the one already on the tab is ignored. An optional "position" extra chooses the starting
+ * page.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionListAct extends BaseActivity {
 
@@ -50,6 +53,17 @@
     private  final List<Fragment> mFragmentList= new ArrayList<>();
     private AppFragPagerAdapter adapter;
 
+    /**
+     * Number of the latest count request, starting at 1 for the first one. It is atomic because
+     * an event may be delivered on the thread that posted it.
+     */
+    private final AtomicInteger mNumRequestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose answer the unsolved tab shows, 0 while no answer has been shown.
+     * Only the answer callback, which also sets the tab text, reads or writes it.
+     */
+    private int mShownNumRequest = 0;
+
     @Override
     protected void initialData(Intent intent) {
         UiUtils.addTitlebarMenu(this,"说明",view->{
@@ -68,13 +82,9 @@
         // 收到通知后刷新待解答问题数量
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(response -> {
             // Every BaseResponse posted on the bus reaches this check. Only the
-            // "setQuickQuestionNum" status fetches the count of questions with status 1, which is
-            // then set as HTML text with the number coloured inside the brackets.
+            // "setQuickQuestionNum" status asks for a new count.
             if (response.getStatus().equals("setQuickQuestionNum")){
-                 userPresenter.getQuickQuestionNumByStatus(UserConfig.getUserSessionId(), 1, resp -> {
-                    Spanned html = Html.fromHtml(String.format("待解答问题（<font color=\"#D65F4C\">%s</font>）",resp.getQuestion_num()));
-                    rbUnsolvedQuestions.setText(html);
-                });
+                refreshUnsolvedNum();
             }
         }));
         // Position 1 opens the answers page and checks its button; 0, which is also the default
@@ -87,6 +97,28 @@
         }
     }
 
+
+    /**
+     * Fetches the count of questions with status 1 and sets it on the unsolved tab as HTML text,
+     * with the number coloured inside the brackets.
+     *
+     * Each request takes its number before it is sent. Answers may come back in any order, and
+     * the number tells whether an answer is older than the one on the tab. The comparison is with
+     * the answer shown, not with the latest request sent, so an earlier answer still counts when
+     * a later request gets none.
+     */
+    private void refreshUnsolvedNum() {
+        final int requestNo = mNumRequestCounter.incrementAndGet();
+        userPresenter.getQuickQuestionNumByStatus(UserConfig.getUserSessionId(), 1, resp -> {
+            // The tab already shows the answer to a later request, so this one is out of date.
+            if (requestNo < mShownNumRequest){
+                return;
+            }
+            Spanned html = Html.fromHtml(String.format("待解答问题（<font color=\"#D65F4C\">%s</font>）",resp.getQuestion_num()));
+            rbUnsolvedQuestions.setText(html);
+            mShownNumRequest = requestNo;
+        });
+    }
 
     private void setViewPager() {
         adapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
